The password toggle only masks a field when its input type equals one of four bare values. A real password field usually also carries the text or number class bits, and often flags such as no-suggestions, so it is left unmasked. Callers need an opt-in way to have any field with a password variation masked, whatever its class bits and flags. Fields that match today must behave exactly as before.

Today `setUp` reads `getInputType()` from the attached field and masks only when the whole value equals 16, 128, 144 or 224. Those numbers are the bare password variation values. An input type built the usual platform way, by combining a class with a variation, never equals any of them. A text password field is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 129. Adding the no-suggestions flag gives 0x80081. For both, `setUp` leaves the transformation method alone, so the field keeps whatever it had. The toggle still works, because the click listener sets and clears the transformation on `delegate.editText` directly. But the field can start out unmasked, and `isIconChecked` will then report checked.

I could simply widen the equality test, but that changes behaviour for every existing caller. Some of them may deliberately rely on a flagged field staying as it is. So I want an opt-in public boolean on the delegate. It defaults to false, in which case only the existing four exact values mask. When it is set, the input type is split with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`. A text-class field masks when its variation is `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. A number-class field masks when its variation is `TYPE_NUMBER_VARIATION_PASSWORD`. I deliberately include the visible-password variation, because 144 is already in the exact list. Checking the class before the variation matters: the number password variation shares its bits (0x10) with the text URI variation, so a bare variation test would mask URL fields.

I move the decision into a small private helper that `setUp` calls. The exact-value check stays first and unconditional, so the old four values behave identically whatever the option says. Nothing else in the class needs to change. `tearDown` already masks regardless of input type. `isIconChecked` derives its answer from the transformation method, so it follows whatever `setUp` decided. The click listener only touches the field and its selection, so it is unaffected. The field is public and non-final like `endIconRes`, which fits how this delegate exposes its state. The option is read at `setUp` time, so changing it afterwards has no effect until the delegate is set up again.

Here are some examples. With the option off, input type 129 matches none of the four values and the transformation is untouched, both now and afterwards. With the option on, 129 has class 1 and variation 0x80, so it is masked. 0x80081 has the same class and variation and is also masked. 18, a number-class password, has class 2 and variation 0x10 and is masked. 17, a text-class URI field, has class 1 and variation 0x10, which is not a text password variation, so it stays untouched. The bare value 128 is masked in every case.

A test should pin down several things. Each of the four exact values masks with the option both off and on. A value of 129 stays unmasked with the option off and masked with it on, and the same holds with an extra flag bit. An email text field such as 33 is never masked. And 17 is never masked, which shows that the class check keeps URI fields out.

@@ -7,6 +7,7 @@
  */
 package textfield;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
     public final PasswordToggleClickListener clickListener;
     public EditText editText;
     public int endIconRes;
+    // When true, setUp also masks fields whose class and variation mark a password, whatever
+    // flags they carry; when false only the four exact input type values mask.
+    public boolean matchPasswordVariation;
 
     public PasswordToggleIconDelegate(com.google.android.material.textfield.a_2 layout, int icon) {
         super(layout);
@@ -78,12 +82,30 @@
     public final void setUp() {
         final TextView currentEditText = this.editText;
         if (currentEditText != null) {
-            // Compares the whole input type for equality with four values; any other value leaves
-            // the transformation unchanged.
-            if (currentEditText.getInputType() == 16 || currentEditText.getInputType() == 128 || currentEditText.getInputType() == 144 || currentEditText.getInputType() == 224) {
+            // Any input type the check rejects leaves the transformation unchanged.
+            if (isPasswordInputType(currentEditText.getInputType())) {
                 this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
+    }
+
+    private boolean isPasswordInputType(int inputType) {
+        // The four exact values always match, as before.
+        if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+            return true;
+        }
+        if (!this.matchPasswordVariation) {
+            return false;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
     }
 
     @Override
